The guide table takes four of its keys from localized strings but keeps the language of the first call for the whole process. After a language switch, those guide rules should be found under the new text, so first-time badges keep working without a restart.

getGuideData builds the table only while data is null, so the Context of the first call decides the language of the four keys that come from string resources. Every later call ignores its Context and returns the same map. Badge lookup goes by a view's tag, and a view tagged with its localized label probably carries the new text once the screen is redrawn, while the table still holds the old one.

Say the first call arrives with an en_US Context and a later one with fr_FR. Today the second call finds data non-null and returns the table keyed by the English labels, so a French tag matches nothing. With the locale remembered beside the table, the second call sees that fr_FR differs from en_US, builds again and returns French keys. A third call with fr_FR gets that same map back.

I compare locales rather than rebuild on every call, because the shared map is worth keeping while the language stands still. Adding the new labels to the existing map would leave stale keys behind after each switch. The helper has to start from a null cache, since buildGuideData probably hands back an existing table as it is; clearing the field first is safe because the method holds the class lock. If a build throws, the field stays null and the next call tries again.

The present contract asks for a non-null Context only from the first caller, so a later null must still get the current table; it is treated as having the remembered locale. GuideBadges passes the view's own Context, which is the right source for the comparison. One visible effect is that a locale change yields a new map, so anything a caller altered in the old one is not carried over. A test should pin down the same instance for an unchanged locale, new keys after a switch, and a null Context on a later call.

@@ -1,11 +1,11 @@
 /*
- * Builds, once per process, a table that maps a guide tag to a small rule map. Each rule map holds
+ * Builds and caches a table that maps a guide tag to a small rule map. Each rule map holds
  * a target view name and two SQL queries that decide whether a first-time guide badge appears.
  * getGuideData builds the table lazily through buildGuideData under the class lock and caches it
  * in a static field, so every caller shares one map instance and sees any change another caller
  * makes to it. GuideBadges.shouldShowBadge looks an entry up by a view's tag and runs its queries
  * with the current shop id bound to the single '?' placeholder. Four keys are read from string
- * resources, so their text is fixed by the Context in use at the first call.
+ * resources, so a call whose Context has another locale replaces the table with a fresh one.
  */
 package com.ixsalia.guide;
 
@@ -41,9 +41,13 @@
 	 */
 	static String notShowSqlKey = "sNotShowSql";
 	/**
-	 * When true, getGuideData logs the whole table once, at error level, right after building it.
+	 * When true, getGuideData logs the whole table, at error level, right after each build of it.
 	 */
 	private static boolean enableLog = false;
+	/**
+	 * Locale whose string resources supplied the localized keys of the cached table.
+	 */
+	private static String dataLocale = null;
 
 	/*
 	 * 引导完成标记的key
@@ -55,13 +59,18 @@
 	}
 
 	/**
-	 * Returns the shared table and builds it on the first call only; the lock stops two threads
-	 * from both seeing null and building twice. The first caller must pass a non-null Context,
-	 * because building reads string resources.
+	 * Returns the shared table, building it on the first call and again when the Context's locale
+	 * differs from the one it was built in; the lock stops two threads from building at once. The
+	 * first caller must pass a non-null Context, because building reads string resources; a later
+	 * null Context gets the current table.
 	 */
 	public static synchronized HashMap<String, Object> getGuideData(Context context) {
-		if (data == null) {// 只构建一次
+		String locale = context == null ? dataLocale
+				: context.getResources().getConfiguration().locale.toString();
+		if (data == null || !locale.equals(dataLocale)) {// 语言不变时只构建一次
+			data = null; // buildGuideData would return an existing table as it is
 			data = buildGuideData(context);
+			dataLocale = locale;
 			if (enableLog) {
 				Log.e("FirstTimeUserGuideData", data.toString());
 			}
